The start test always writes its screen picture to target/podcast3581.png relative to the working directory. Builds that collect artifacts elsewhere, or run from another directory, cannot choose where it goes. The destination should be settable through a podcast3581.screenshot system property, with today's path as the default.

After the rows are checked, the test draws the decor view into a 480x800 bitmap and saves it as a PNG. It first calls mkdirs on a fixed "target" folder, then opens a FileOutputStream on the literal "target/podcast3581.png". The last line prints that same literal. The folder, the file name and the printed text are three hard-coded copies of one location. The comment already admits that the relative path depends on the working directory. Anyone who wants the picture somewhere else, such as a CI artifacts folder, has to change the source.

I want a system property, podcast3581.screenshot, that overrides the destination, with the current path as the default. A system property suits this best. It can be passed as a -D flag or through the test runner's configuration, and it leaves the test method's signature and runner alone. I compute a single File from the property and use it for three things: making the parent folder, opening the stream and building the printed line. That way the three places cannot drift apart. I make the parent folder from getAbsoluteFile().getParentFile() instead of a fixed "target". A bare file name like "shot.png" has no parent when taken as a relative File, but its absolute form does. I still check for null, for the case of a root path.

Edge cases: if the property is unset, empty or only whitespace, the test falls back to "target/podcast3581.png". That way an empty -D value fails nowhere. The assertions before the drawing are untouched, so the test checks just as much as before. The class comment names the output path, so it has to mention the override. The inline comment about the relative path and the folder creation also needs rewording, because it no longer refers to "target" alone.

For example, with no property the folder target is created and the output is "screen: target/podcast3581.png", the same as today. With -Dpodcast3581.screenshot=build/shots/start.png, the folder build/shots is created under the working directory and the output is "screen: build/shots/start.png".

@@ -26,7 +26,7 @@
 /**
  * The start: launches the list screen under the host as a new user would, waits until the
  * playlist is expanded, prints the rows the list shows and writes a picture of the screen to
- * target/podcast3581.png.
+ * target/podcast3581.png, or to the path given in the podcast3581.screenshot system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,12 +61,21 @@
 
         Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        new File("target").mkdirs();
-        // The relative path resolves against the test's working directory. The folder is created
-        // just above because it may not exist yet.
-        try (FileOutputStream out = new FileOutputStream("target/podcast3581.png")) {
+        // The podcast3581.screenshot system property chooses the destination; when it is unset or
+        // blank the picture goes to target/podcast3581.png. A relative path resolves against the
+        // test's working directory, and the parent folder is created because it may not exist yet.
+        String picturePath = System.getProperty("podcast3581.screenshot");
+        if (picturePath == null || picturePath.trim().isEmpty()) {
+            picturePath = "target/podcast3581.png";
+        }
+        File pictureFile = new File(picturePath);
+        File folder = pictureFile.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(pictureFile)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/podcast3581.png");
+        System.out.println("screen: " + pictureFile.getPath());
     }
 }
